On the marking screen, a teacher can type a score or comment and then tap the previous or next student button. The screen moves on at once and the typed score and comment are silently lost. Nothing tells the teacher that the work was never saved, so marks can vanish without notice.

When the score or comment differs from what was last loaded or saved for the shown student, switching should ask first. The teacher can either drop the edits and move on, or stay. When nothing has changed, switching should work exactly as it does now.

Right now the up and down buttons on the marking screen go straight into requestStudent with 1 or 2. That method stores the score text in mCurrentScore, clears the score field and asks the manager for the neighbouring student. When the answer arrives, requestHomeworkMemberInfoSucess replaces mBhmInfo and initMainView writes the new student's score and comment over whatever is in the two EditTexts. Nothing ever compares the typed text with what was loaded. If a teacher types a score of 90 over a stored 85 and taps down, the next student appears and the 90 is gone without a word. The only thing that survives is mCurrentScore, and it is used just to refill the field when the server answers that no unmarked student remains.

The class already has two flags that look like they were meant for this. isFirstInput is set on a touch-down in either field, and isScendInput is toggled by isShowButtonLayout. But isFirstInput only records that a field was touched, not that its text changed. A teacher who taps into the comment box just to read it would count as having edits. I don't want to build the prompt on that flag. I'll compare the actual text with a baseline instead and leave the flags as they are.

The baseline is the score and comment text as the screen shows them right after initMainView fills the fields. I take it from the EditTexts after the setText calls, not from mBhmInfo. That way it already includes the two display rules in that method. A score is only shown when getIsSubmit() equals "已批阅", and a comment holding the literal "null" is shown as empty. An unmarked student therefore has a baseline score of "", and an empty field is not counted as a change. Both baseline fields start as null. Until the first member info arrives, nothing counts as unsaved, so the buttons behave exactly as before the screen has loaded.

The baseline also has to move forward when the teacher saves. Otherwise tapping save and then down would still prompt. Both save paths, the save button with finish "1" and the return-work dialog with finish "2", send the same requestSaveMarking call with the current field texts. I'll route both through one small private method. It records the texts it sends as pending values and then makes the same request with the same arguments in the same order. When requestOnSucess fires and pending values exist, they become the new baseline and the pending pair is cleared. requestOnSucess is probably the callback the manager uses for a successful save, since the star toggle and member info have their own success methods. When requestOnFail fires, the pending pair is dropped so a failed save never counts as saved. The existing work in both callbacks stays as it is: isFirstInput is still reset, the "暂无未批阅学生" case still restores mCurrentScore, and the error is still toasted.

I use pending values, not a snapshot of the fields at the moment the success arrives, because the teacher may type more while the request is in flight. The snapshot would then take in text the server never received. Recording what was actually sent avoids that. initMainView clears the pending pair as well, because a save still in flight for the previous student must not overwrite the baseline of the student now shown.

The check itself compares trimmed current text with the trimmed baseline, for both score and comment. A stray space after a number or at the end of a comment then does not trigger the dialog. The text sent when saving is not trimmed, so what reaches the server is unchanged.

For the prompt I reuse VocMsgDlg with its four-string constructor and ICustom1DlgOpration listener, the same way confirmReturnHomeWork builds the return dialog. Confirm drops the edits and calls requestStudent with the same status. Cancel just closes the dialog, so the teacher stays on the current student with the text intact. The dialog gets its own field rather than reusing confirmDlg, so the two dialogs never dismiss each other. The status reaches the anonymous listener as a final parameter. When there are no unsaved changes, requestStudent is called immediately, so the common path is unchanged.

I could have offered "save and switch" as the confirm action. That would mean chaining the neighbour request onto a save success, and requestOnSucess carries only an int code, so I can't be sure which request it answers. Asking whether to discard is honest about what happens, and the save button is right there for a teacher who wants to keep the marks. Saving automatically on every switch is also out. A return has to go through its own confirmation with finish "2", and a silent save with finish "1" could record a mark the teacher only half typed.

Some edge cases. If the teacher confirms leaving and the server answers "暂无未批阅学生", requestOnFail restores the old score from mCurrentScore. The baseline was never touched, so the screen again correctly counts as unsaved. Say the baseline is "85", the field holds "90", and the teacher taps up, confirms, and there is no neighbour. The field returns to "90", and a second tap prompts again.

If a save is still in flight when the teacher taps down, the baseline has not moved yet, so the dialog appears once more. That is a conservative result and not a loss of data. Star toggling goes through requestStarFlagSucess and does not affect the baseline, which is right because the star is saved on the server at the moment it flips.

Two examples with values. Under the present lines, the loaded score is "85" and the comment is "", and the teacher types "90" and "good" and taps down. The next student replaces both fields with no warning. Under the new lines, the same taps show the "切换学生" dialog. Cancel leaves "90" and "good" in place. Confirm behaves like the old tap. In the second case the teacher types "90", taps save, gets a successful answer and then taps down. The baseline is now "90" and "", so the neighbour request goes out at once with no dialog, exactly as today.

Besides the new fields and helpers, the onClick cases for the up and down buttons now call the confirming method, and the save case calls the shared save helper. The class comment and the requestStudent comment need a sentence each, because the buttons no longer reach requestStudent unconditionally. The constructor, the callback interfaces and the public getView stay as they are. The one caller keeps passing the same six arguments and gets the same object.

A test should pin down a few things. Switching without edits issues the neighbour request immediately. Switching after changing the score shows the dialog and sends nothing until confirm. Cancel sends nothing. A successful save followed by a switch needs no dialog. A failed save followed by a switch still prompts. A whitespace-only change at the edges of either field does not prompt.

@@ -4,7 +4,8 @@
  * avatar, name, score, answer, comment, star state and one row per attachment. A single onClick
  * handles the controls: it saves score and comment with finish "1", returns the work with finish
  * "2" after a confirm dialog, toggles the star, or requests the neighbouring student with status 1
- * or 2. Attachment rows carry their DocInfo as a view tag, and opening one goes through the
+ * or 2, asking first when the score or comment differs from what was last loaded or saved.
+ * Attachment rows carry their DocInfo as a view tag, and opening one goes through the
  * manager and returns through an IResouseGet callback. mCurrentUserId tracks whichever student is
  * shown and goes with every request.
  */
@@ -83,6 +84,23 @@
 	 */
 	private String finish="1";
 	private VocMsgDlg confirmDlg;
+	/**
+	 * Dialog asking whether to drop unsaved score or comment edits before moving to the
+	 * neighbouring student.
+	 */
+	private VocMsgDlg switchDlg;
+	/**
+	 * Score and comment text as shown when the current student was loaded or last saved; null
+	 * until the first member info arrives, and until then nothing counts as unsaved.
+	 */
+	private String mLoadedScore;
+	private String mLoadedComment;
+	/**
+	 * Score and comment text sent with a save still waiting for its answer; they become the new
+	 * baseline when the save succeeds and are dropped when it fails.
+	 */
+	private String mPendingScore;
+	private String mPendingComment;
 	/**
 	 * Set on a touch-down in the score or comment field, and reset after any successful request,
 	 * when the button bar is hidden, or when no unmarked student remains.
@@ -195,7 +213,7 @@
 
 			@Override
 			public void exitConfirm() {
-				mManager.requestSaveMarking(mActiveInfo.getCourseId(), mCurrentUserId, assginmentId,mEdtScore.getText().toString(), mEdtTeacherTalking.getText().toString(),finish);
+				saveMarking();
 				confirmDlg.dismiss();
 			}
 
@@ -206,6 +224,57 @@
 		});
 
 		confirmDlg.show();
+	}
+
+	/**
+	 * Sends the current score and comment with finish and remembers the sent text, so that a
+	 * successful save turns it into the saved state for this student.
+	 */
+	private void saveMarking() {
+		mPendingScore = mEdtScore.getText().toString();
+		mPendingComment = mEdtTeacherTalking.getText().toString();
+		mManager.requestSaveMarking(mActiveInfo.getCourseId(), mCurrentUserId, assginmentId,mPendingScore, mPendingComment,finish);
+	}
+
+	/**
+	 * True when the score or comment differs from the text last loaded or saved for the shown
+	 * student; surrounding spaces are ignored. Before the first load nothing counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mLoadedScore == null || mLoadedComment == null) {
+			return false;
+		}
+		String score = mEdtScore.getText().toString().trim();
+		String comment = mEdtTeacherTalking.getText().toString().trim();
+		return !score.equals(mLoadedScore.trim()) || !comment.equals(mLoadedComment.trim());
+	}
+
+	/**
+	 * Requests the neighbouring student at once when nothing is unsaved; otherwise asks first.
+	 * Confirming drops the edits and switches, cancelling keeps the current student and text.
+	 */
+	private void confirmSwitchStudent(final int status) {
+		if (!hasUnsavedChanges()) {
+			requestStudent(status);
+			return;
+		}
+		switchDlg = new VocMsgDlg(mContext, "切换学生",
+				"当前学生的批阅内容尚未保存，确定放弃修改并切换吗？", "确认", "取消");
+		switchDlg.setListener(new VocMsgDlg.ICustom1DlgOpration() {
+
+			@Override
+			public void exitConfirm() {
+				requestStudent(status);
+				switchDlg.dismiss();
+			}
+
+			@Override
+			public void exitCancel() {
+				switchDlg.dismiss();
+			}
+		});
+
+		switchDlg.show();
 	}
 
 	@Override
@@ -229,13 +298,13 @@
 			break;
 		case R.id.marking_save:
 			finish="1";
-			mManager.requestSaveMarking(mActiveInfo.getCourseId(), mCurrentUserId, assginmentId,mEdtScore.getText().toString(), mEdtTeacherTalking.getText().toString(),finish);
+			saveMarking();
 			break;
 		case R.id.marking_up_tv:
-			requestStudent(1);
+			confirmSwitchStudent(1);
 			break;
 		case R.id.marking_down_tv:
-			requestStudent(2);
+			confirmSwitchStudent(2);
 			break;
 		case R.id.item_enclosure_other_rl:
 			openResourse(docInfo);
@@ -310,6 +379,12 @@
 		RichText.setHtmlText(mContext, mEdtStudentAnswer,mBhmInfo.getAnswerContent(), 3);
 		// A comment holding the literal text "null" is shown as empty.
 		mEdtTeacherTalking.setText(mBhmInfo.getTeacherComment().equals("null")?"":mBhmInfo.getTeacherComment());
+		// The text just shown is the saved state of this student; a save still pending for the
+		// previous student no longer applies to these fields.
+		mLoadedScore=mEdtScore.getText().toString();
+		mLoadedComment=mEdtTeacherTalking.getText().toString();
+		mPendingScore=null;
+		mPendingComment=null;
 		if (mBhmInfo.getDocInfoList().size() > 0) {
 			for (DocInfo docInfo : mBhmInfo.getDocInfoList()) {
 				mLiEnclosureLayout.addView(getView(docInfo));
@@ -377,16 +452,26 @@
 	@Override
 	public void requestOnFail(String errStr) {
 		// This message follows a previous/next request that found no unmarked student; the score
-		// that requestStudent cleared is restored from mCurrentScore. Every error is toasted.
+		// that requestStudent cleared is restored from mCurrentScore. Every error is toasted, and
+		// text from a pending save is dropped so it never counts as saved.
 		if(errStr.equals("暂无未批阅学生")){
 			mEdtScore.setText(mCurrentScore);
 			isFirstInput=false;
 		}
+		mPendingScore=null;
+		mPendingComment=null;
 		ToastUtil.showShort(mContext, errStr);
 	}
 	@Override
 	public void requestOnSucess(int code) {
 		isFirstInput=false;
+		// A successful save makes the text it sent the new saved state for this student.
+		if(mPendingScore!=null){
+			mLoadedScore=mPendingScore;
+			mLoadedComment=mPendingComment;
+			mPendingScore=null;
+			mPendingComment=null;
+		}
 	}
 
 	@Override
@@ -464,7 +549,8 @@
 
 	/**
 	 * Saves and clears the score field before requesting a neighbour; the up button passes 1 and
-	 * the down button 2, along with orderBy and classId.
+	 * the down button 2, along with orderBy and classId. The buttons reach it through
+	 * confirmSwitchStudent, which asks first when the score or comment has unsaved edits.
 	 */
 	private void requestStudent(int status) {
 		mCurrentScore = mEdtScore.getText().toString();
